Network setup can hand a device a name and password that do not belong together. When the user confirms, the name and password are saved. But the Wi-Fi name can be refreshed from the phone afterwards: by a network broadcast while a password or 2.4G warning is open, or while the token request is running. The next screen then gets the new network's name with the old password, and pairing fails for no visible reason. Whatever the user confirmed, name and password together, should be exactly what the next setup screen receives.

Pressing confirm in `initViews` copies the two input fields into the activity fields `pwd` and `wifiId`. It stores the password under the name plus BSSID. Then it either raises a notice dialog or goes straight to `goToConfig`. Nothing after that point uses the confirmed values directly. `goToConfig` checks `nameText` again for emptiness. Each of the three token paths, `getConfigTokenAP`, `getConfigTokenEZ` and `getConfigBle`, builds its intent inside `onSuccess` from whatever `wifiId` and `pwd` hold when the callback runs. The field comment says exactly this: the token callbacks read both fields at callback time.

Those fields are not stable between confirm and callback. `wifiId` is also written by `getWifiName`. That runs whenever `checkLocationPermissions` finds location on and permitted, and the network receiver calls `checkLocationPermissions` on every Wi-Fi state or network state broadcast. The receiver stays registered for the life of the activity. A notice dialog is a window inside the activity, so the activity is not paused while one is up, and the broadcast path runs freely behind it. `getWifiName` overwrites `wifiId` and `nameText` with the current SSID. It also replaces `pwdText` with whatever password is stored for that SSID and BSSID. `pwd`, however, is written only on confirm.

Here is a concrete case. The user confirms "Home" with the password "abc 123". The space raises the notice dialog. While it is open, the phone drops to another network, "Office". The broadcast sets `wifiId` to "Office". The user taps continue. `goToConfig` sees a non-empty `nameText` and the token is fetched, and `onSuccess` sends wifiId "Office" with pwd "abc 123". The same mix-up happens without any dialog if the switch lands while the loading dialog is waiting for the token. A 2.4G warning left open works the same way.

The fix is to take a snapshot of the confirmed pair at the moment of confirm and hand it down the chain explicitly. The confirm handler still assigns `pwd` and `wifiId` as before. It then copies them into two final locals and passes those into `showNoticeDialog`, `show24GNoticeDialog` and `goToConfig`. `goToConfig` passes them on to whichever token method the mode selects. Each token method puts the parameters into its intent instead of the fields. The continue buttons of both notice dialogs close over the copies they were built with, so tapping continue later still sends what was confirmed.

I considered two alternatives the code suggests. One is to stop `getWifiName` from touching `wifiId` and read `nameText` at callback time. That still fails, because `nameText` itself is refreshed by the same broadcast, and `pwd` would still be stale relative to it. The other is to unregister the receiver or ignore broadcasts while a dialog or the loading dialog is up. That would scatter state checks over every dialog, and it would also stop the name field from tracking real network changes. That tracking is the whole reason the receiver exists. Passing the values along keeps the receiver's behaviour intact and fixes only the pairing.

The emptiness check in `goToConfig` moves from `nameText` to the passed-in name. At confirm time the two are identical, because `wifiId` is read from `nameText` just before. The only difference is the stale case, where the check should judge what is actually going to be sent. A confirmed empty name with an empty password still shows the password notice first. Continue then still lands on the empty-name dialog, as today.

In the confirm handler I also test the copied password for emptiness and for a space, instead of reading `pwdText` again. At that instant both are the same string, so the order of checks and the messages shown stay unchanged. The code simply reads what it is about to send.

The fields `pwd` and `wifiId` remain, and confirm keeps setting them. `getWifiName` keeps writing `wifiId`, so nothing that may rely on them changes. Only the token callbacks stop reading them. The comment above those fields becomes false and needs rewording. The comment on `goToConfig` about the three branches still holds, including the note that the fast-config branch does not pass homeId. I keep that behaviour: `getConfigTokenEZ` still puts no homeId in its intent.

The extras keep their keys "wifiId", "pwd" and "token", plus "homeId" for the AP and BLE screens. The receiving screens therefore read them exactly as now. Only the values change, and only in the case where a refresh happened after confirm.

The preference write is untouched. It still stores the password under the confirmed name joined with the BSSID at confirm time, so the stored format is the same.

There are a few edge cases. If a notice dialog is already showing, `showNoticeDialog` returns early and drops the new call, together with its snapshot. A second confirm cannot be pressed behind a modal dialog, though, so that path carries no fresh data in practice. The same holds for the 2.4G dialog. If the user picks the Wi-Fi settings button in the 2.4G dialog, switches networks and confirms again, a new snapshot is taken from the refreshed fields, which is what the user then sees and accepts.

The BLE path with Wi-Fi off goes straight to `goToConfig` with the copies. Other modes with Wi-Fi off are stopped before any copy is made, as today.

Java anonymous classes may only capture final locals on older language levels. So I mark the new locals and the new method parameters `final`, matching the anonymous listener style used throughout the file. Capturing parameters in `onSuccess` also means each token request carries its own pair. Two overlapping requests, if one ever slipped past the loading dialog, would no longer share mutable state.

A test should open the screen and confirm a name and a password that contains a space. It should then fire a network-state broadcast that makes the current SSID something else, tap continue, complete the token call, and assert that the started intent carries the confirmed name and password. A second case should deliver the broadcast while the token request is outstanding and assert the same. The existing setup test, which probably starts this screen with a homeId extra, should keep passing untouched.

@@ -71,7 +71,8 @@
 
     /**
      * wifiId is set both when the name is read from the phone and when confirm is pressed; pwd is
-     * set only on confirm. The token callbacks read both fields at callback time.
+     * set only on confirm. Confirm copies both and hands the copies through the notice dialogs to
+     * the token callbacks, so a later refresh of wifiId cannot change what is sent.
      */
     private String pwd, wifiId;
     private long   homeId;
@@ -195,6 +196,11 @@
                 } else {
                     pwd = pwdText.getText().toString();
                     wifiId = nameText.getText().toString();
+                    // The confirmed pair travels with the dialogs and the token request, so a
+                    // network broadcast that refreshes the fields meanwhile cannot mix a new name
+                    // with the old password.
+                    final String configWifiId = wifiId;
+                    final String configPwd = pwd;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // The password is stored before it is checked, under the SSID joined with the
                     // current BSSID. A later visit on the same network therefore pre-fills it,
@@ -203,23 +209,23 @@
                     editor.commit();
                     // An empty password or one containing a space only raises a notice. Its
                     // continue button still leads on to the band check and goToConfig.
-                    if (TextUtils.isEmpty(pwdText.getText().toString())) {
-                        showNoticeDialog(getString(R.string.add_device_wifi_pwd_empty));
+                    if (TextUtils.isEmpty(configPwd)) {
+                        showNoticeDialog(getString(R.string.add_device_wifi_pwd_empty), configWifiId, configPwd);
                     //wifi密码中间不能包含空格
-                    }else if(pwdText.getText().toString().contains(" ")){
-                        showNoticeDialog(getString(R.string.add_device_wifi_pwd_space));
+                    }else if(configPwd.contains(" ")){
+                        showNoticeDialog(getString(R.string.add_device_wifi_pwd_space), configWifiId, configPwd);
                     }  else if (Utils.isWifiEnabled(getApplicationContext())) {
                         // With Wi-Fi on, a network that is not 2.4G gets a warning whose continue
                         // button still calls goToConfig.
                         if(Utils.isWifi24G(EnterWifiActivity.this)){
-                            goToConfig();
+                            goToConfig(configWifiId, configPwd);
                         }else{
-                            show24GNoticeDialog();
+                            show24GNoticeDialog(configWifiId, configPwd);
                         }
                     } else {
                         // Reached only in mode 0 with Wi-Fi off, since other modes were stopped
                         // above.
-                        goToConfig();
+                        goToConfig(configWifiId, configPwd);
                     }
                 }
             }
@@ -276,22 +282,23 @@
 
     /**
      * 进入下一配网页面
-     */
-    private void goToConfig() {
+     * The name and password are the ones confirmed by the user, not the current field values.
+     */
+    private void goToConfig(final String configWifiId, final String configPwd) {
         // An empty name stops here even if all earlier checks passed; the user can also type a
         // name by hand.
-        if (TextUtils.isEmpty(nameText.getText().toString())) {
+        if (TextUtils.isEmpty(configWifiId)) {
             showNameEmptyDialog();
         } else {
             // The three branches differ only in the screen opened with the token; the fast-config
             // branch does not pass homeId.
             if(mode == 0){
-                getConfigBle();
+                getConfigBle(configWifiId, configPwd);
             }else if(mode == 2){
-                getConfigTokenAP();
+                getConfigTokenAP(configWifiId, configPwd);
             }
             else{
-                getConfigTokenEZ();
+                getConfigTokenEZ(configWifiId, configPwd);
             }
         }
     }
@@ -299,7 +306,7 @@
     /**
      * 获取配网所需参数：token
      */
-    private void getConfigTokenAP() {
+    private void getConfigTokenAP(final String configWifiId, final String configPwd) {
         loadingDialog.show();
         // The loading dialog stays up until one of the two callbacks runs.
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
@@ -310,8 +317,8 @@
                 if(loadingDialog.isShowing()) loadingDialog.dismiss();
                 Intent intent = new Intent(EnterWifiActivity.this, ApConfigNoticeActivity.class);
                 intent.putExtra("homeId", homeId);
-                intent.putExtra("wifiId", wifiId);
-                intent.putExtra("pwd", pwd);
+                intent.putExtra("wifiId", configWifiId);
+                intent.putExtra("pwd", configPwd);
                 intent.putExtra("token", token);
                 startActivity(intent);
             }
@@ -330,7 +337,7 @@
     /**
      * 获取配网所需参数：token
      */
-    private void getConfigTokenEZ() {
+    private void getConfigTokenEZ(final String configWifiId, final String configPwd) {
         loadingDialog.show();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
             @Override
@@ -339,8 +346,8 @@
                 // Unlike the AP and BLE paths, homeId is not put into this intent.
                 Intent intent = new Intent(EnterWifiActivity.this, BBQFastConfigActivity.class);
                 //获取其他需要的参数
-                intent.putExtra("wifiId", wifiId);
-                intent.putExtra("pwd", pwd);
+                intent.putExtra("wifiId", configWifiId);
+                intent.putExtra("pwd", configPwd);
                 intent.putExtra("token", token);
                 startActivity(intent);
             }
@@ -357,7 +364,7 @@
     /**
      * Ble配网
      */
-    private void getConfigBle() {
+    private void getConfigBle(final String configWifiId, final String configPwd) {
         // Same token request as the other two paths; only the target screen and its extras differ.
         loadingDialog.show();
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(homeId, new ITuyaActivatorGetToken() {
@@ -366,8 +373,8 @@
                 if(loadingDialog.isShowing()) loadingDialog.dismiss();
                 Intent intent = new Intent(EnterWifiActivity.this, BBQBleAssistConfigActivity.class);
                 intent.putExtra("homeId", homeId);
-                intent.putExtra("wifiId", wifiId);
-                intent.putExtra("pwd", pwd);
+                intent.putExtra("wifiId", configWifiId);
+                intent.putExtra("pwd", configPwd);
                 intent.putExtra("token", token);
                 startActivity(intent);
             }
@@ -582,7 +589,7 @@
 
 
     //    密码提示对话框
-    private void showNoticeDialog(String content) {
+    private void showNoticeDialog(String content, final String configWifiId, final String configPwd) {
         // The content string is set into a fresh dialog each time, but a call made while an
         // earlier notice is showing is dropped with its message.
         if (noticeDialog != null && noticeDialog.isShowing()) return;
@@ -616,12 +623,12 @@
                 // goToConfig.
                 if (Utils.isWifiEnabled(getApplicationContext())) {
                     if(Utils.isWifi24G(EnterWifiActivity.this)){
-                        goToConfig();//继续配网
+                        goToConfig(configWifiId, configPwd);//继续配网
                     }else{
-                        show24GNoticeDialog();
+                        show24GNoticeDialog(configWifiId, configPwd);
                     }
                 } else {
-                    goToConfig();//继续配网
+                    goToConfig(configWifiId, configPwd);//继续配网
                 }
             }
         });
@@ -629,7 +636,7 @@
 
 
     //    非2.4G wifi,显示对话框
-    private void show24GNoticeDialog() {
+    private void show24GNoticeDialog(final String configWifiId, final String configPwd) {
         if (wifiTypeDialog != null && wifiTypeDialog.isShowing()) return;
         wifiTypeDialog = new Dialog(this, R.style.NormalDialog);
         // Reuses the password-notice layout; the back button is relabelled with the settings text
@@ -667,7 +674,7 @@
             @Override
             public void onClick(View v) {
                 wifiTypeDialog.dismiss();
-                goToConfig();
+                goToConfig(configWifiId, configPwd);
             }
         });
     }
